This album detail fragment looks up its views in several places. Some are kept as fields from initUi. Others are fetched again by id each time they are used. The indicator is looked up twice with a cast. The track-list container is found on every tab click. The header intro, info line and cover are fetched inline inside showAlbum. initUi also mixes view lookup and click wiring in with album and child setup. I want every view found once, in one place. The rest of the fragment should just use those references. Tabs, header and buttons must behave exactly as they do now.

Today the fragment keeps only some of its views as fields. In initUi, titleView, subscribeView, payDiscountView and introView are assigned from findViewById. Other views are not stored. The back and play-all buttons have listeners attached inline. The indicator gets its listener through a cast expression, `((AlbumViewPagerIndicator) findViewById(R.id.album_indicator))`. The same cast lookup appears again in onTabClick to call refreshTab. That method also calls `findViewById(R.id.fl_voice_list)` on every tab click to toggle the list's visibility. showAlbum fetches tv_album_intro, tv_album_info and iv_cover with casts at the point of use.

The result is two styles of view access side by side. Nothing is broken. But a reader cannot tell at a glance which views the fragment depends on. The same id also shows up in several places, so a layout rename means hunting through the whole class. The casts exist only because the result is used in the same expression. Where the code assigns to a typed field, it already relies on findViewById being generic, as in `titleView = findViewById(R.id.tv_album_title)`, so no cast is needed there.

I want one private method that performs every lookup and wires the header clicks. initUi will call it right after reading the album and setting isPaid. It will hold the existing four lookups and the three listener attachments for back, subscribe and play-all. It will also look up and store five views that are fetched inline today: the indicator, the track-list container, the header intro text, the info text and the cover image. Finally it registers the indicator listener. initUi then shrinks to reading the album, calling this method, showAlbum, the child fragment setup and the discount request.

The alternative is to inline the extra lookups into initUi. That makes initUi longer, and it already mixes argument parsing, child fragment management and a network call. Giving binding its own method keeps initUi readable as a sequence of steps. A full view-holder class would be overkill for roughly a dozen views.

Order inside the new method does not change behaviour. The lambdas for play-all and subscribe read isPaid and the subscription state only when clicked. isPaid is assigned before the method runs, just as it is assigned before the listeners today. The indicator listener is registered after the indicator field is set. The method calls it through the field instead of the cast.

onTabClick becomes `indicator.refreshTab(tab)` and `voiceListContainer.setVisibility(...)`. The visibility rule stays exactly as written: intro visible only for tab 0, list visible only for tab 1. Take a click on tab 1. The present code does two id lookups and ends with introView GONE and the list VISIBLE. The new code does no lookups and ends in the same state. A tab value of 2 hides both views in either version, because neither equality holds.

showAlbum writes the album intro into headerIntroView and the formatted info string into infoView. It passes coverView to ImageLoader.loadImage with the same placeholder drawable. The getString call for album_detail_info keeps its arguments: the formatted play count and the included track count.

Consider an album with a play count and a track count. Both versions set the same text on the same TextView, because the field refers to the view that the inline lookup used to return. Only the route to that view changes. The same holds for the cover: same URL, same ImageView, same default drawable.

There is one timing question. Do the new fields exist before anything uses them? showAlbum is private and is called from initUi right after the new binding method. onTabClick is only invoked through the indicator listener, which is registered inside that method after the indicator is assigned. So neither can run against an unset field. onTracksLoaded already uses titleView, which was a field before and still is.

Some things stay as they are. The child fragment transaction still adds into R.id.fl_voice_list by id, because that API takes a container id, not a view. The restore branch still finds the child through findFragmentById with the same id. The file's opening comment says initUi binds the header and adds the child. That remains true; the binding now happens through a helper. The ImageView and TextView imports stay in use through the new field types, and AlbumViewPagerIndicator stays in use as the indicator field's type. Nothing callers reach changes. Other screens open the fragment by its class through ContainsXyFragmentActivity, and no public or package-visible member is renamed.

A test should pin down the observable behaviour, not the refactor itself. After initUi, the title, intro, info line and cover should be populated from the album arguments. Tab clicks of 0 and 1 should flip the intro and list visibility as described, and an unexpected tab value should hide both. The indicator should still deliver onTabClick and onSortChanged to the fragment, which proves the listener is registered on the stored instance.

The change is mechanical but removes a real inconsistency. After it, every view the fragment touches is looked up in one method, and all of them except the back and play-all buttons are declared as fields. No method other than the binding one calls findViewById.

@@ -47,6 +47,11 @@
     private TextView titleView;
     private TextView subscribeView;
     private RichWebView introView;
+    private TextView headerIntroView;
+    private TextView infoView;
+    private ImageView coverView;
+    private AlbumViewPagerIndicator indicator;
+    private View voiceListContainer;
     /**
      * True when the album is in the user's subscription list. It starts false, so the button
      * offers to subscribe until loadData answers.
@@ -67,14 +72,7 @@
             album = new AlbumModel();
         }
         isPaid = album.isPaid();
-        titleView = findViewById(R.id.tv_album_title);
-        subscribeView = findViewById(R.id.tv_subscribe);
-        payDiscountView = findViewById(R.id.pay_discount_view);
-        findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
-        subscribeView.setOnClickListener(v -> toggleSubscribe());
-        findViewById(R.id.tv_play_all).setOnClickListener(v -> album_play(isPaid));
-        introView = findViewById(R.id.rich_web_view);
-        ((AlbumViewPagerIndicator) findViewById(R.id.album_indicator)).setIndicatorListener(this);
+        bindViews();
         showAlbum();
         // On a first create the child is added; after recreation the fragment manager has already
         // restored it, so it is looked up rather than added twice.
@@ -96,15 +94,35 @@
     }
 
     /**
+     * Looks up every view the fragment uses and wires the header clicks, so the other methods work
+     * with the fields instead of looking views up again.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_album_title);
+        subscribeView = findViewById(R.id.tv_subscribe);
+        payDiscountView = findViewById(R.id.pay_discount_view);
+        introView = findViewById(R.id.rich_web_view);
+        headerIntroView = findViewById(R.id.tv_album_intro);
+        infoView = findViewById(R.id.tv_album_info);
+        coverView = findViewById(R.id.iv_cover);
+        indicator = findViewById(R.id.album_indicator);
+        voiceListContainer = findViewById(R.id.fl_voice_list);
+        findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
+        subscribeView.setOnClickListener(v -> toggleSubscribe());
+        findViewById(R.id.tv_play_all).setOnClickListener(v -> album_play(isPaid));
+        indicator.setIndicatorListener(this);
+    }
+
+    /**
      * 0 简介，1 节目
      */
     @Override
     public void onTabClick(View view, int tab) {
-        ((AlbumViewPagerIndicator) findViewById(R.id.album_indicator)).refreshTab(tab);
+        indicator.refreshTab(tab);
         // Tab 0 shows the intro and hides the list, tab 1 does the reverse, and any other value
         // hides both.
         introView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_voice_list).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        voiceListContainer.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,10 +137,10 @@
         // below.
         introView.setRichText(album.getAlbumIntro());
         titleView.setText(album.getAlbumTitle());
-        ((TextView) findViewById(R.id.tv_album_intro)).setText(album.getAlbumIntro());
-        ((TextView) findViewById(R.id.tv_album_info)).setText(getString(R.string.album_detail_info,
+        headerIntroView.setText(album.getAlbumIntro());
+        infoView.setText(getString(R.string.album_detail_info,
                 NumberFormatUtils.formatCount(album.getPlayCount()), album.getIncludeTrackCount()));
-        ImageLoader.loadImage(album.getCoverUrlLarge(), (ImageView) findViewById(R.id.iv_cover), R.drawable.cover_default_album);
+        ImageLoader.loadImage(album.getCoverUrlLarge(), coverView, R.drawable.cover_default_album);
     }
 
     /**
